Drag-to-reorder in My Styles leaves no trace in the device log. When a reorder is reported as finished, nobody can tell where the drag began, which action state ended it, or whether a finish came without any drag before it. Add log output for this.

Every action-state change in the helper goes through onSelectedChanged. When the state becomes ACTION_STATE_DRAG, it resets state to NO_OP and calls listener.onDragStarted with the adapter position. Any other action state goes to the else branch, which calls listener.onReorderFinished with the current state. Nothing is written to the log at either point. The callback also forgets the start position once it has passed it on. If a drop is tracked as NO_OP when a move was expected, or a finish shows up twice, the log has nothing to explain it. I also can't tell whether the finishing change was a return to idle or some other action state.

The key moments are start and finish, and both meet in onSelectedChanged, so I log there. I don't log inside onMove: it fires for every item the dragged row passes, and the STYLE_MOVED value in the finish line already says whether any move happened. I use android.util.Log with a class TAG, which is the plain platform choice. It needs one new import.

The callback gets two fields, dragStartPosition and dragActive. On drag start they record the position and mark the gesture active, and a debug line gives the position. On finish I pick the log level from dragActive. If a drag was active, a debug line gives the start position, the actionState and the state. If not, a warning reports a finish with no drag start. I use a separate boolean instead of checking for NO_POSITION because a holder can have NO_POSITION as its start position, and that would fire the warning by mistake. Both fields are reset after the finish. The listener calls keep their order and arguments, so the activity and the drop tracking get exactly what they get now.

Example: a drag starting at position 3 that moves once and then goes idle. Today it produces onDragStarted(3) and onReorderFinished(STYLE_MOVED) and no log output. With logging, it also prints "Drag started at position 3" and then "Reorder finished for drag from position 3, actionState=0, state=STYLE_MOVED". A finish with no drag before it now logs a warning that includes the actionState. A test should check that the listener callbacks stay unchanged and that dragActive is cleared after each finish.

@@ -10,8 +10,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 public class StyleReorderHelper {
+
+  private static final String TAG = "StyleReorderHelper";
 
   public enum ReorderState {
     STYLE_MOVED,
@@ -55,15 +58,30 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
 
+    // Where the current gesture began, kept only for logging.
+    int dragStartPosition = RecyclerView.NO_POSITION;
+    boolean dragActive = false;
+
     // Called when the touch helper's action state changes.
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
       if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
         state = ReorderState.NO_OP;
-        listener.onDragStarted(viewHolder.getAdapterPosition());
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragActive = true;
+        Log.d(TAG, "Drag started at position " + dragStartPosition);
+        listener.onDragStarted(dragStartPosition);
       } else {
         // Any change other than the start of a drag, including the return to idle, reports the
         // current state.
+        if (dragActive) {
+          Log.d(TAG, "Reorder finished for drag from position " + dragStartPosition
+              + ", actionState=" + actionState + ", state=" + state);
+        } else {
+          Log.w(TAG, "Reorder finished without a drag start, actionState=" + actionState + ", state=" + state);
+        }
+        dragActive = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
         listener.onReorderFinished(state);
       }
       super.onSelectedChanged(viewHolder, actionState);
